When the flow list screen is recreated, for example on rotation, it discards the list the system has just restored and puts a brand new one in its place. Whatever the user had in that list, such as the scroll position, is lost, and the list is probably loaded again for nothing.

A recreated screen should keep the restored list and still show the right title for its action code. Opening the screen fresh must behave as it does today for every known code, for no code, and for an unrecognised one.

The screen does two different jobs in one `when` over the action code. Each known branch sets the action bar title and also asks the navigation service for a fragment through `getFlowListFragment`. After the `when`, any non-null fragment goes into `R.id.hrtrquest_main_layout` with `replace`. Nothing in that sequence asks whether the container already has a fragment, so it runs the same way on a first launch and on a recreation.

That is the cause. When Android recreates an activity, the fragment manager brings back the fragments it had saved, with their view state, during the superclass's `onCreate`. By the time the action code is read, the old list is normally already attached to the container again. The unconditional `replace` then swaps it for an instance that knows nothing of what came before. The restoring is done correctly and then thrown away a moment later.

Take an activity launched with "CarBack". On the first launch the title becomes `R.string.journey_confirm`, the service is asked for a fragment with "CarBack", and that fragment fills the empty container. After a rotation the present lines do all of that again: a second fragment is requested and it replaces the restored one. With the new lines the title is set again, `findFragmentById` returns the restored fragment, and neither the service nor a transaction is involved.

The title and the fragment have to be treated differently, which is why wrapping the whole `when` in a condition would be wrong. The action bar does not carry its title over to a new activity instance, so skipping everything on recreation would leave a restored "SendCar" list without its "派车" title. I therefore keep the title `when` in `onCreate`, running every time, and move the choice of fragment into a private `showListFragment` that runs only when the container is empty. The codes now appear in two `when` expressions, which is a small cost, but each of them has a single job and its own rule for when it runs.

For the condition I considered testing `savedInstanceState == null`, the usual idiom. I prefer asking the fragment manager what sits in the container, because that is the fact that matters. If saved state exists but holds no list, for instance because a base class chooses not to restore fragments, the saved-state test would leave the screen blank, whereas the container test still fills it. A pending `commit` is no concern across a recreation, since the fragment manager executes pending transactions before it saves its state.

The arguments passed to the service must stay exactly as they are. The no-code case is the one to watch: it passes an empty second argument, "carApplyUse" as the third and "CarBack,SendCar,evaluateDriver" as the fourth, and the comment explaining this moves along with the call. The car menu opens this screen both with "CarBack" and with no code, so both paths are in real use, and a fresh launch gives each of them the same title and the same fragment request as before.

An unrecognised code, or an intent without the extra, still matches nothing in either `when`. The title stays as it was, `showListFragment` gets null from its `else` branch, and the container stays empty. On a recreation the container is still empty, so the method runs again and again places nothing. The service is still looked up in that case, as it is now, and I see no reason to alter that here.

One thing remains to be checked: how the list fragment receives its parameters. Once the restored instance is the one that stays on screen, it has to recover them by itself. If they are stored in the fragment's arguments, which is probably the case, the platform restores them. If they are assigned to plain fields, the restored list would come back without them, and that would need correcting in the fragment. The system already instantiates the restored fragment today, so the need for a usable empty constructor is nothing new.

A test should launch the activity with "CarBack", recreate it, and assert that the navigation service was asked for a fragment only once and that the title is still the journey confirmation text. The same check with no code should see "审批" and the comma-separated argument unchanged. A third case with an unknown code should find the container empty both before and after recreation. The comment at the top also has to change, since it says a fragment is always requested after the title is set.

@@ -1,9 +1,9 @@
 /*
  * Hosts a flow list fragment chosen by an action code carried in the launching intent. The
  * companion builds those intents: newIntent stores the sentinel for no code, and newIntentWithCode
- * stores the given one. onCreate reads the code back and sets the action bar title. It then asks
- * the navigation service, obtained through ARouter, for a matching fragment and places it in the
- * container.
+ * stores the given one. onCreate reads the code back and sets the action bar title. Unless the
+ * container already holds a list restored with the activity, it then asks the navigation service,
+ * obtained through ARouter, for a matching fragment and places it in the container.
  */
 package com.valdavo.m2.module.carmanage.activity
 
@@ -45,30 +45,44 @@
         setContentView(R.layout.activity_hrtr_questionnaire_list)
 
         val actionCode = this.intent.getStringExtra(ACTION_CODE_EXTRA)
-        val uiServices = ARouter.getInstance().navigation(UINavigationService::class.java)
-        var listFragment: Fragment? = null
-        // Each known code sets a title and a fragment. Any other code, including a missing extra,
-        // leaves the title unchanged and the fragment null.
+        // Each known code sets a title. Any other code, including a missing extra, leaves the title
+        // unchanged. This runs on every creation, because the action bar does not keep its title.
         when (actionCode) {
             "CarBack" -> {
                 supportActionBar?.setTitle(R.string.journey_confirm)
-                listFragment = uiServices.getFlowListFragment(0, "CarBack","","",0, "")
             }
             "SendCar" -> {
                 supportActionBar?.setTitle("派车")
-                listFragment = uiServices.getFlowListFragment(0, "SendCar","","",0, "")
             }
             NO_ACTION_CODE -> {
                 supportActionBar?.setTitle("审批")
-                // With no code, carApplyUse goes as the third argument, and the other three codes
-                // are joined into one comma-separated string as the fourth.
-                listFragment = uiServices.getFlowListFragment(0, "","carApplyUse","CarBack,SendCar,evaluateDriver",0, "")
             }
             "evaluateDriver" -> {
                 supportActionBar?.setTitle(R.string.evaluateDriver)
-                listFragment = uiServices.getFlowListFragment(0, "evaluateDriver","","",0, "")
             }
             else -> {}
+        }
+        // After a recreation, super.onCreate has already brought the previous list back into the
+        // container. Replacing it would throw away its state.
+        if (supportFragmentManager.findFragmentById(R.id.hrtrquest_main_layout) == null) {
+            showListFragment(actionCode)
+        }
+    }
+
+    /**
+     * Asks the navigation service for the list that matches the code and places it in the
+     * container. Any unknown code, including null, gives no fragment.
+     */
+    private fun showListFragment(actionCode: String?) {
+        val uiServices = ARouter.getInstance().navigation(UINavigationService::class.java)
+        val listFragment: Fragment? = when (actionCode) {
+            "CarBack" -> uiServices.getFlowListFragment(0, "CarBack","","",0, "")
+            "SendCar" -> uiServices.getFlowListFragment(0, "SendCar","","",0, "")
+            // With no code, carApplyUse goes as the third argument, and the other three codes
+            // are joined into one comma-separated string as the fourth.
+            NO_ACTION_CODE -> uiServices.getFlowListFragment(0, "","carApplyUse","CarBack,SendCar,evaluateDriver",0, "")
+            "evaluateDriver" -> uiServices.getFlowListFragment(0, "evaluateDriver","","",0, "")
+            else -> null
         }
         // Skipped when no branch matched, so the container stays empty.
         if (listFragment != null) {
